Switching between the school and student plan sets repeats the same three steps: clear the shared list, add the chosen plans and notify the adapter. Both check-box listeners do this, and both branches of the initial load do it too, but the initial load leaves out the clear step and counts on the list still being empty. Because the adapter is a local in onCreate, every new piece of code has to copy the steps again. Swapping the shown plans should happen in one place, with the list and adapter behaving exactly as they do now.

The shown plans live in `list`, which is shared by reference with the `RateAdapter`. Showing a different plan set means changing that list in place and then telling the adapter. Today the code spells this out wherever it needs it. The check1 listener runs `list.clear()`, `list.addAll(bbInsInfo.schoolInsModelList)` and `adapter.notifyDataSetChanged()`. The check2 listener runs the same three calls with `studentInsModelList`. The initial student and school branches each run `addAll` and `notifyDataSetChanged` but skip the clear.

Skipping the clear is correct only because the list is still empty at that point. Nothing in those lines states that, so a reader has to work it out. The deeper cause of the copying is that the adapter is a `final` local in `onCreate`. Only code written inside `onCreate`, or in anonymous classes that capture it, can reach it, so the three-step refresh cannot be pulled out into a method of the activity.

I plan to promote the adapter to a private field and add one private method that takes the plans to show. It clears `list`, adds the plans and notifies the adapter. The two listeners and the two initial branches then each make a single call with the plan set they want. The field is assigned on the same line where the local was created, before `setAdapter`, so it is set before any listener or the initial load can use it. The anonymous listeners and the `setOnCheckedPostionListener` call now read the field rather than a captured local, and they see the same object.

I could instead swap the adapter's data by creating a new `RateAdapter` for each plan set. That would break the field comment on `list`, which promises that the list is only cleared and refilled in place. It would also drop whatever state the adapter holds. Another option is to merge the two listeners into one shared listener that branches on `buttonView`. That changes the unchecking dance, which the comment above the listeners describes in detail, and I want that behaviour untouched. Keeping two listeners that each call the helper keeps the event order exactly as it is.

Calling the helper from the initial load does add a `clear()` on a list that is empty, which has no effect. The `if/else` on `currentType` stays as it is. So does `equals("student")`, since its behaviour when `currentType` is null is not part of this task. The `setChecked(true)` calls still run before the listeners are attached, so the comment saying they do not cause an extra reload stays true. The comment about one box unchecking the other also stays accurate, because each listener still unchecks the other box first and then reloads.

Here is an example. With check2 on, the user taps check1. The check1 listener sees `isChecked` true and `check2.isChecked()` true, so it unchecks check2. The check2 listener then fires with `isChecked` false and loads `studentInsModelList`. Control returns to check1, which loads `schoolInsModelList`. The list ends holding the school plans, and the adapter has been notified twice. Under the new lines both listeners make the same two helper calls in the same order, so the final list, and the two notifications on the way there, are unchanged.

A second case is unchecking check1 directly while check2 is off. Today check1's listener still reloads the school plans even though no box is checked. The new call passes the same list, so this odd but existing behaviour is kept. `saveInfo` rejects the form in that state anyway.

Nothing outside the activity changes. The launching screen still passes the `BBInsInfo` extra and starts the activity as before, and no public name is touched. A test should start the activity once with `currentType` set to "student" and once with another value, and check that the adapter holds the matching plan list. It should then toggle each box and assert that the list ends on the box just checked, and that `list` stays the same instance the adapter was built with.

@@ -84,6 +84,10 @@
      * so the adapter always sees the current plans.
      */
     List<InsModel> list=new ArrayList<>();
+    /**
+     * Adapter over list; kept as a field so that every plan switch can refresh it through showPlans.
+     */
+    private RateAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,7 @@
         // Must follow setContentView so that the annotated views exist when they are bound.
         ButterKnife.bind(this);
 
-        final RateAdapter adapter = new RateAdapter(SecondPlanActivity.this, list);
+        adapter = new RateAdapter(SecondPlanActivity.this, list);
         rateListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -107,13 +111,10 @@
         // not cause an extra list reload.
         if(currentType.equals("student")){
             check2.setChecked(true);
-            list.addAll(bbInsInfo.studentInsModelList);
-            adapter.notifyDataSetChanged();
-
+            showPlans(bbInsInfo.studentInsModelList);
         }else{
             check1.setChecked(true);
-            list.addAll(bbInsInfo.schoolInsModelList);
-            adapter.notifyDataSetChanged();
+            showPlans(bbInsInfo.schoolInsModelList);
         }
 
 
@@ -152,9 +153,7 @@
                 if(isChecked&&check2.isChecked()){
                     check2.setChecked(false);
                 }
-                list.clear();
-                list.addAll(bbInsInfo.schoolInsModelList);
-                adapter.notifyDataSetChanged();
+                showPlans(bbInsInfo.schoolInsModelList);
             }
         });
         check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,9 +162,7 @@
                 if(isChecked&&check1.isChecked()){
                     check1.setChecked(false);
                 }
-                list.clear();
-                list.addAll(bbInsInfo.studentInsModelList);
-                adapter.notifyDataSetChanged();
+                showPlans(bbInsInfo.studentInsModelList);
             }
         });
         adapter.setOnCheckedPostionListener(new RateAdapter.OnCheckedPostionListener() {
@@ -311,4 +308,14 @@
         }
     }
 
+    /**
+     * Replaces the shown plans with the given ones and refreshes the adapter. list is cleared and
+     * refilled in place, so the adapter keeps working on the same object.
+     */
+    private void showPlans(List<InsModel> plans) {
+        list.clear();
+        list.addAll(plans);
+        adapter.notifyDataSetChanged();
+    }
+
 }
